The welfare row on the home page forgets how far it has been scrolled. Every time the row is bound, its horizontal list starts again at the first item, so someone who swipes along the welfare items, scrolls down the page and comes back has lost their place. The row should come back where the user left it, including when it goes off screen while still moving. Each module needs its own position, and a module that has never been scrolled should still open at the first item. Nothing else about the row should change.

Each bind builds a fresh HomeGameWelfareAdapter and a fresh horizontal LinearLayoutManager, hands both to the RecyclerView and then calls replaceItems with module.list. The scroll position of a RecyclerView lives in its layout manager, so replacing the manager throws the position away. Nothing in the bind reads the old position first, and the new manager starts with no anchor, which means the first layout begins at item 0.

That matters because binding is not a rare event here. HomeFragment creates this binder for the home page, where a row is probably rebound whenever it scrolls away and returns, or when the page's list is told that something changed. From the user's side nothing about the welfare module is different, yet the list has jumped back to the start.

Keeping one manager alive across binds looks tempting, since the class already has a layoutManager field. The comment on that field rules it out: a LayoutManager can be attached to only one RecyclerView at a time, and the binder may serve more than one row view. So the manager stays disposable and I carry over only its state. LinearLayoutManager already provides this through onSaveInstanceState and onRestoreInstanceState, which record the anchor item and its pixel offset. That is better than storing a bare item index, which would snap a half-visible item to the edge.

The next question is when to save. Reading the outgoing manager at the start of a bind would be simple, but it fails when the module comes back in a different row view from the one the user scrolled, because that older view may not have been rebound yet. Saving when scrolling settles avoids this. A scroll listener that reacts to SCROLL_STATE_IDLE runs after a drag or a fling, and RecyclerView also stops a running scroll when it is detached from the window, so a row that leaves the screen mid-fling still reports idle. The listener is added in onCreateViewHolder, once per row view; adding it in the bind would stack up another copy each time.

A listener that belongs to the row view has to know which module the row currently shows. I put the module on the RecyclerView as a keyed tag, using the existing recycler_view_welfare id as the key so the plain tag stays free. The order counts: setLayoutManager stops a running scroll before it swaps managers, and this can trigger the listener while the old manager is still attached. If the new module were tagged before that call, the previous module's position would be filed under the new one. So the tag is set only after the manager and adapter are in place. The listener also asks the RecyclerView for its manager and ignores the binder's field, because that field refers to whichever row was bound last.

The saved states sit in a WeakHashMap keyed by ModuleEntity, so each module has its own position and entries for discarded modules can go away. I am assuming ModuleEntity uses identity equality, which is probably so but should be checked. In that case a page refresh that produces new module objects starts the row at the beginning, which seems right for new content. A tag can keep an old module reachable until its row view is bound again, which is harmless.

Restoring comes last in the bind, after replaceItems. The lookup also has to follow setLayoutManager, so that a rebind of the same module during a fling picks up the position saved a moment earlier. The restored state is only pending until the next layout pass, by which time the adapter should hold its items. If the list has become shorter than the saved anchor, LinearLayoutManager ignores the out-of-range position and lays out normally, so I add no check of my own.

Take a module with ten items where the user stops with item 4 at the left edge, shifted 30 pixels out of view. Under the present code the next bind attaches an empty manager and the row shows item 0 at offset 0. With the saved state, the listener stores anchor 4 and offset -30 for that module, and the next bind lays the row out at exactly that spot. A second module that was never scrolled has no entry in the map, so nothing is restored and it opens at item 0 as it does today.

A test should scroll a row, rebind the same module into a second row view and check the first visible position and its offset. It should also bind a different module into the scrolled view and expect position 0, then return to the first module and expect its position back. The case most worth pinning down is rebinding to another module during a fling, since that is where a wrongly ordered tag would mix up the two positions.

@@ -3,11 +3,13 @@
  * horizontal RecyclerView of welfare items. Each bind sets the title, installs the title-bar click
  * handler, then attaches a new HomeGameWelfareAdapter and a new horizontal LinearLayoutManager to
  * the RecyclerView and loads module.list into the adapter. The constructor also builds an adapter
- * and a layout manager, but every bind replaces both.
+ * and a layout manager, but every bind replaces both. The horizontal scroll position is remembered
+ * per module whenever scrolling stops, and is handed to the new layout manager on the next bind.
  */
 package com.h4399.gamebox.module.home.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,9 @@
 import com.h4399.gamebox.utils.StatisticsUtils;
 import com.h4399.robot.uiframework.recyclerview.adapter.BaseItemViewBinder;
 import com.h4399.robot.uiframework.recyclerview.adapter.SimpleViewHolder;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * <pre>
@@ -44,6 +49,12 @@
      * RecyclerView at a time.
      */
     private LinearLayoutManager layoutManager;
+    /**
+     * Last settled scroll position of each module's list. The keys are weak, so the entries of
+     * modules that are no longer in use can be dropped.
+     */
+    private final Map<ModuleEntity, Parcelable> scrollStates = new WeakHashMap<>();
+
     public HomeGameModuleWelfareItemBinder(Context mContext) {
         super(mContext);
         adapter = new HomeGameWelfareAdapter(mContext);
@@ -70,16 +81,45 @@
         });
         adapter = new HomeGameWelfareAdapter(context);
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false);
-        // The layout manager is attached before the adapter, and the items are loaded last through
-        // replaceItems.
+        // The layout manager is attached before the adapter, then the items are loaded through
+        // replaceItems, and the remembered scroll position is restored last.
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // setLayoutManager stops a running scroll, which saves the position of the module shown
+        // until now. The tag must therefore not change before that call.
+        recyclerView.setTag(R.id.recycler_view_welfare, module);
         adapter.replaceItems(module.list);
+        Parcelable scrollState = scrollStates.get(module);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
     }
 
     @NonNull
     @Override
     protected SimpleViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
-        return new SimpleViewHolder(inflater.inflate(R.layout.home_list_item_welfare, parent, false));
+        SimpleViewHolder holder = new SimpleViewHolder(inflater.inflate(R.layout.home_list_item_welfare, parent, false));
+        RecyclerView recyclerView = holder.getView(R.id.recycler_view_welfare);
+        // Added here and not on bind, so that each row view has exactly one listener.
+        recyclerView.addOnScrollListener(new ScrollStateSaver());
+        return holder;
+    }
+
+    /**
+     * Remembers the scroll position of the module a row is showing each time scrolling stops.
+     */
+    private class ScrollStateSaver extends RecyclerView.OnScrollListener {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return;
+            }
+            // The binder's layoutManager field may belong to another row, so ask the view itself.
+            RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+            Object module = recyclerView.getTag(R.id.recycler_view_welfare);
+            if (manager != null && module instanceof ModuleEntity) {
+                scrollStates.put((ModuleEntity) module, manager.onSaveInstanceState());
+            }
+        }
     }
 }
